The lookup of the compiled cn/talrolor classes works only when the app's classes sit in an unpacked folder. Some builds hand unit tests the same classes packed in a jar. The lookup then stops with an exception before any class is listed, so neither the printer check nor the filler screen check, which reuses it, can run. We want the classes to be found in either layout, with the folder case giving what it gives today. A test should prove the packed case, whichever layout the build itself uses.

The present lookup asks the class loader for the HQCHApplication class file, turns that URL into a path and cuts the class's relative path off the end to get the root of the compiled classes. The comment beside it admits the condition: the class has to be loaded from a folder. Nothing in talrolorClasses handles the other layout, so it is a real limit and not just a cautious remark.

With a folder, a resource URL of file:/w/classes/cn/cyrenia/ckj11305716/HQCHApplication.class becomes the matching path, and cutting off the relative part leaves /w/classes/. The walk then starts at cn/talrolor below it. That works and has to stay as it is.

With a jar, the URL looks like jar:file:/w/classes.jar!/cn/cyrenia/ckj11305716/HQCHApplication.class. Paths.get on that URI goes to the zip file system provider, which only answers for a file system that is already open. None is, so the call throws FileSystemNotFoundException before any listing begins. FillerScreensTest loops over the result of talrolorClasses too, so it fails in the same way, and neither message says anything about printers or screens.

I want to keep one walk and only vary where it starts. The walk is written against Path, and a jar opened as a FileSystem hands out Path objects as well, so the same code can serve both. The alternative is to list entries with JarFile, but that needs a second loop with its own rules for which names count, and the two could drift apart. So the walking half becomes classesUnder, which takes a root and a loader, and the choice of root moves to classesBeside, which takes the URL of the app class.

For the packed case I get the jar's own location from JarURLConnection.getJarFileURL, which saves me from splitting the URL at the exclamation mark by hand. In the example it yields file:/w/classes.jar. I open that with FileSystems.newFileSystem and start at "/", so the walk begins at /cn/talrolor inside the jar. Opening by path instead of by jar URI matters: a file system opened by URI is registered for the whole JVM, and a second opening while the first is alive fails. One opened by path is private to the caller. The null loader needs a cast to ClassLoader, because newer JDKs have another two-argument overload that would make a bare null ambiguous.

The jar file system sits in a try-with-resources, so it closes once the list is built. That is safe because the list holds Class objects and no Path from the jar leaves the method. The loader is the one talrolorClasses already uses, and it is simply passed along, so where the classes come from does not change. talrolorClasses keeps its name, its lack of parameters and its return type, so FillerScreensTest needs no change.

The relative path of the app class is now needed in three places: to find the resource, to cut the folder path and to build a jar in the test. I make it the constant APP with the same expression as before. The folder branch still subtracts its length from the file path, so /w/classes/ comes out exactly as it does now. The remark about assuming a folder has to go, since it would be false for the method as a whole, and the description at the top and the one on talrolorClasses both have to mention the jar.

The packed branch would be easy to leave unproven, because a build that uses folders never reaches it. So the new test makes its own jar in a temporary file and passes classesBeside a jar URL pointing into it. It first takes the ordinary result as the expected one and insists that it is not empty, since two empty results would agree and prove nothing. Then it writes one entry for the app class and one for each expected class. The entries can stay empty, because the jar only supplies names while the classes are loaded through the test's own loader.

Two details belong in that test. I add an entry named cn/talrolor/make/Outer$Inner.class, which stands for a nested class and must not show up; if the walk let it through, loading it would fail, since no such class should exist. The app class entry lies outside cn/talrolor, so it also checks that the walk stays below that directory. I compare sets and not lists, because the default file system and the zip one may order names differently on Windows, and the order is not what this test is about.

The temporary jar is deleted in a finally block, after the file system on it has closed, which matters on Windows where an open file cannot be removed. Any other kind of URL still goes down the folder branch and fails there as it does today. I leave that alone, since a folder and a jar are the two layouts I expect a build to use here.

@@ -1,5 +1,5 @@
 /*
- * Collects every top-level class compiled under cn/talrolor by walking the class folder that holds
+ * Collects every top-level class compiled under cn/talrolor by walking the folder or jar that holds
  * HQCHApplication. It then calls each public static method taking exactly one String[] with an
  * empty array while System.out is redirected to a buffer. Each call must print exactly one
  * non-empty line ending in the platform line separator. FillerScreensTest reuses talrolorClasses.
@@ -15,11 +15,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,16 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintersTest {
 
-    /** The top-level classes compiled under cn/talrolor, read from the app's class folder. */
+    /** The app class's file, relative to the root of the compiled classes. */
+    private static final String APP = HQCHApplication.class.getName().replace('.', '/') + ".class";
+
+    /** The top-level classes compiled under cn/talrolor, read from the app's class folder or jar. */
     static List<Class<?>> talrolorClasses() throws Exception {
         ClassLoader loader = PrintersTest.class.getClassLoader();
-        String app = HQCHApplication.class.getName().replace('.', '/') + ".class";
-        String appFile = Paths.get(loader.getResource(app).toURI()).toString();
+        return classesBeside(loader.getResource(APP), loader);
+    }
+
+    /** Finds the root of the folder or jar that appUrl points into, and lists the classes there. */
+    private static List<Class<?>> classesBeside(URL appUrl, ClassLoader loader) throws Exception {
+        if ("jar".equals(appUrl.getProtocol())) {
+            URL jar = ((JarURLConnection) appUrl.openConnection()).getJarFileURL();
+            // The cast picks the overload, as newer JDKs have a second one that accepts null.
+            try (FileSystem packed = FileSystems.newFileSystem(Paths.get(jar.toURI()), (ClassLoader) null)) {
+                return classesUnder(packed.getPath("/"), loader);
+            }
+        }
+        String appFile = Paths.get(appUrl.toURI()).toString();
         // Cutting the class's relative path off its file path leaves the folder root. For example,
         // ".../classes/cn/cyrenia/ckj11305716/HQCHApplication.class" becomes ".../classes/".
-        // Separators differ on Windows, but only lengths are used, and they match. This assumes
-        // the class is loaded from a folder.
-        Path classes = Paths.get(appFile.substring(0, appFile.length() - app.length()));
+        // Separators differ on Windows, but only lengths are used, and they match.
+        return classesUnder(Paths.get(appFile.substring(0, appFile.length() - APP.length())), loader);
+    }
+
+    /** The top-level classes under cn/talrolor below the given root, loaded by the given loader. */
+    private static List<Class<?>> classesUnder(Path classes, ClassLoader loader) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("cn/talrolor"))) {
             // Sorting makes the classes, and so the order of reported failures, the same on every
@@ -59,6 +83,32 @@
             }
         }
         return found;
+    }
+
+    /** Classes packed in a jar are found just like those in a folder. */
+    @Test
+    public void packedClassesAreFoundToo() throws Exception {
+        List<Class<?>> expected = talrolorClasses();
+        assertNotEquals(0, expected.size());
+        Path jar = Files.createTempFile("classes", ".jar");
+        try {
+            // The jar only supplies names, so its entries stay empty. The classes themselves are
+            // loaded by the test's own loader.
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+                out.putNextEntry(new JarEntry(APP));
+                for (Class<?> c : expected) {
+                    out.putNextEntry(new JarEntry(c.getName().replace('.', '/') + ".class"));
+                }
+                // A nested class must be left out here too.
+                out.putNextEntry(new JarEntry("cn/talrolor/make/Outer$Inner.class"));
+            }
+            URL packedApp = new URL("jar:" + jar.toUri() + "!/" + APP);
+            List<Class<?>> found = classesBeside(packedApp, PrintersTest.class.getClassLoader());
+            // Sets are compared because the two file systems may order names differently.
+            assertEquals(new HashSet<>(expected), new HashSet<>(found));
+        } finally {
+            Files.delete(jar);
+        }
     }
 
     /** Every public static method taking String[] prints one non-empty line. */
